Tapping the grade that is already selected on the grade-choosing screen is not treated as a no-op. The tab is deselected and immediately reselected, which can flicker. Clicks on that label are suspended, and the unchanged grade is written to preferences again. The history tabs already ignore a tap on the current tab, so the two screens behave differently for the same gesture.

A tap on the current grade should leave everything as it is: no click blocking, no visual toggle and no preference write. Any tap that actually changes the grade should work exactly as it does today.

The listener serves two screens through one `onClick`, and `mode` picks the branch. The history-tab branch (case 0) opens with a guard, `HistoryFragment.currentTab != tabIndex`. Its comment says plainly that tapping the current tab does nothing, not even click blocking. The grade branch (the `default` label) has no such guard. It always calls `ClickGuard.suspendClicks(view)`, reads `AppData.selectedGrade`, and calls `activity.selectGrade(previousGrade, false)`. It then stores `tabIndex` and calls `activity.selectGrade(tabIndex, true)`. Last, it does `ConfigPrefs.prefs.edit().putInt("Nj_no", ...).apply()`. The comment there already admits the quirk: tapping the current grade deselects it and then selects it again.

That re-tap gains nothing. The grade does not change, so the only effects are side effects. The label turns off and on inside one frame, which is probably harmless but can flicker depending on what `selectGrade` does. The label's clicks are suspended for whatever window `ClickGuard` applies. An asynchronous preferences write stores a value that is already there. None of this is wanted, and it is inconsistent with the sibling branch in the same method.

Two inputs show the difference. First, suppose `AppData.selectedGrade` is 2 and the user taps the label with `tabIndex` 2. Today that suspends clicks on the view and calls `selectGrade(2, false)`, then `selectGrade(2, true)`. It sets `selectedGrade` to 2 again and applies `Nj_no = 2`. With the fix the branch does nothing and reaches `break` straight away. Second, suppose `selectedGrade` is 2 and the user taps `tabIndex` 4. Today and after the fix, clicks are suspended, `selectGrade(2, false)` and `selectGrade(4, true)` run, `selectedGrade` becomes 4, and `Nj_no = 4` is applied. Real changes keep their exact order of calls.

I want the fix to mirror the existing history guard rather than invent something new. The cleanest shape is to wrap the whole body of the grade branch in `if (AppData.selectedGrade != tabIndex)`, the same structure case 0 uses. The `break` stays outside the block, so the branch still never falls into case 0. The default-first ordering of the switch and its explaining comment stay as they are. An early `return` inside the `default` would also work, but the history branch nests its body under the guard. Matching that keeps the two paths easy to compare side by side.

I considered keeping the click suspension and skipping only the preference write. That leaves the deselect/reselect flicker and the needless blocking, and it keeps the two screens inconsistent. Another option is to move the guard into `ChooseNjActivity.selectGrade`. That is the wrong layer: `selectGrade` takes an explicit on/off flag and is probably used for the initial highlight as well. The decision "this tap changes nothing" belongs to the click handler, which is where the history path makes it too.

The order inside the guard matters, and it stays intact. `previousGrade` must still be read before `AppData.selectedGrade` is overwritten, or the old tab would never be deselected. The comment on that line claims re-tapping deselects and reselects, which the fix makes false. I keep the first half, which explains why the read comes first, and drop the claim about re-tapping. A new comment above the guard says what a tap on the current grade now does: nothing.

Two other comments need mending. The class header says both paths deselect the old index, write the new one to shared static state, and select it. It should say that a tap on the already-current index is ignored in both paths, and that the old steps apply otherwise. The Javadoc on `target` says a mismatched type throws `ClassCastException` on click. After the fix, the grade path casts only when the selection changes, and the history path has always worked that way. I reword it to say the exception comes on a click that changes the selection. The `mode` doc and the history branch comment stay accurate as they are.

One edge case deserves a check. If `AppData.selectedGrade` starts at a value that was never written to preferences, the first tap on that same grade used to persist it, and now it will not. This is probably fine, because `selectedGrade` is most likely loaded from `Nj_no` at startup with a default. Whatever reads `Nj_no` back would then see the same default. That read path still has to be confirmed. It is the one case where skipping the write could matter.

A caller sees only behavioral changes; the API is untouched. `ChooseNjActivity` constructs `new SelectionClickListener(this, i, 1)` for each grade label, and `HistoryFragment` uses mode 0 for its tabs. Both constructor calls stay valid, and the public fields `mode`, `target` and `tabIndex` keep their names and meaning. For the activity, a re-tap on the current grade no longer suspends clicks, toggles the label, or touches `Nj_no`. Nothing changes for the history fragment.

A test should pin down three things. With `selectedGrade` equal to `tabIndex`, a click should leave `selectedGrade` unchanged and call `selectGrade` zero times. It should apply no preference edit and leave the view clickable. With a different `tabIndex`, the click should call `selectGrade(old, false)` before `selectGrade(new, true)`, set `selectedGrade`, and apply `Nj_no` with the new value. A mode-0 click on the current tab should keep doing nothing, confirming the history path is untouched.

@@ -2,8 +2,8 @@
  * Handles a tap on a selectable tab, with behavior chosen by mode. In mode 0 the target is a
  * HistoryFragment, and switching tabs swaps the adapter's record list. In any other mode the
  * target is a ChooseNjActivity, and the chosen grade is stored in AppData and saved to
- * preferences. Both paths deselect the old index, write the new index to shared static state, and
- * then select it.
+ * preferences. In both paths a tap on the index that is already current is ignored; otherwise the
+ * old index is deselected, the new index is written to shared static state, and then selected.
  */
 package app.select;
 
@@ -26,7 +26,7 @@
     public final int mode;
     /**
      * Cast to HistoryFragment when mode is 0 and to ChooseNjActivity otherwise; a mismatched type
-     * throws ClassCastException on click.
+     * throws ClassCastException on a click that changes the selection.
      */
     public final Object target;
     public final int tabIndex;
@@ -45,23 +45,27 @@
             // Although default is written first, it only catches modes other than 0. It ends with
             // break, so it never falls into case 0.
             default:
-                ClickGuard.suspendClicks(view);
+                // Tapping the grade that is already current does nothing, matching the history-tab
+                // path: no click blocking, no deselect/select toggle and no preference write.
+                if (AppData.selectedGrade != tabIndex) {
+                    ClickGuard.suspendClicks(view);
 
-                // The old grade is read before AppData.selectedGrade is overwritten so its tab can
-                // be deselected. Tapping the current grade deselects it and then selects it again.
-                int previousGrade = AppData.selectedGrade;
+                    // The old grade is read before AppData.selectedGrade is overwritten so its tab
+                    // can be deselected.
+                    int previousGrade = AppData.selectedGrade;
 
-                ChooseNjActivity activity = (ChooseNjActivity) target;
+                    ChooseNjActivity activity = (ChooseNjActivity) target;
 
-                // Deselect previous grade tab
-                activity.selectGrade(previousGrade, false);
-                // Update current index
-                AppData.selectedGrade = tabIndex;
-                // Select current grade tab
-                activity.selectGrade(tabIndex, true);
+                    // Deselect previous grade tab
+                    activity.selectGrade(previousGrade, false);
+                    // Update current index
+                    AppData.selectedGrade = tabIndex;
+                    // Select current grade tab
+                    activity.selectGrade(tabIndex, true);
 
-                // The grade is saved under key Nj_no using apply, which writes asynchronously.
-                ConfigPrefs.prefs.edit().putInt("Nj_no", AppData.selectedGrade).apply();
+                    // The grade is saved under key Nj_no using apply, which writes asynchronously.
+                    ConfigPrefs.prefs.edit().putInt("Nj_no", AppData.selectedGrade).apply();
+                }
                 break;
             case 0:
                 // Tapping the tab that is already current does nothing, not even click blocking.
